The like and collect actions on the video detail screen are two copies of the same request. Each shows the loading dialog, builds a picId parameter map, sends the call and repeats the same success, failure-message and network-failure handling. Only the endpoint and the toggled button differ. The like-list and comment-list requests rebuild the same picId map too. Any future change to how these actions react to the server has to be made in several places at once. I want that shared plumbing written once, with every visible behaviour unchanged.

Today `collect()` and `like()` have the same shape. Each calls `showPleaseDialog()`, creates a `HashMap`, puts `picId` under the key "picId" and enqueues a `Callback<BaseModel>`. That callback dismisses the dialog, returns on a null body, runs one toggle when `isSuccess()` is true, and toasts `getMessage()` otherwise. `onFailure` only dismisses the dialog. The two methods differ in exactly two points: the endpoint (`addThemePicThree` versus `picInfoThumbsUp`) and the single line in the success branch (`selectCollect(!isCollect)` versus `selectLike(!isLike)`). Everything else apart from the comments is duplicated character for character.

`likeList()` and `commentList()` also open with the same two lines that build the picId map before calling their endpoints. So the same two-line parameter construction appears four times. In each case it reads the `picId` field, which `setData` fills from the response, not the local of the same name that `initData` takes from the intent.

The weakness is maintenance risk, not a wrong result. If the handling of a rejected toggle changes, it has to be changed twice and kept in step by hand. The same applies to the dialog handling or to a new key that every picId request must carry.

I plan to extract two private helpers and route the existing methods through them. The first returns a fresh map holding "picId" mapped to the current `picId` field. All four requests use it. I put it next to `setData`, where the field is assigned, rather than among the request methods. The second takes a ready Retrofit `Call<BaseModel>` and a `Runnable` to run on success. It owns the dialog, the enqueue and the response handling. `collect()` and `like()` keep their names and their call sites in `onClick`. Each shrinks to one call that passes its endpoint's call and a lambda for its toggle.

I considered a helper that takes a boolean saying whether this is the like or the collect request and then switches internally. That would tie the helper to both buttons and reintroduce a branch. A `Runnable` keeps the helper ignorant of what it toggles.

I also considered passing the endpoint as a method reference on the service. That would mean naming the type returned by `create()`, which this code never names. Passing the already-built `Call` avoids that. The only cost is that the call object is now created just before `showPleaseDialog()` instead of just after. Building a Retrofit call sends nothing, so the visible order is the same: dialog up, request out, dialog down on response or failure.

The list requests could share a helper as well. They differ only in the endpoint and the popup title. I leave them with their own callbacks for now and only route their parameters through the shared map builder. That keeps this change to the toggle duplication and the parameter construction.

Timing of the toggle matters. The old anonymous callbacks read `isCollect` and `isLike` when the response arrives, not when the request starts. The lambdas `() -> selectCollect(!isCollect)` and `() -> selectLike(!isLike)` capture `this` and read the fields when `run()` is called, which is inside `onResponse`. The behaviour is therefore identical. That includes the case of two rapid taps whose responses both succeed: both versions flip twice. The parameter map is likewise built when `like()` or `collect()` runs, exactly as before. If `picId` is still null because `setData` has not run, the request carries a null value in both versions.

Here is a like tap with the count showing "12", the button reading "点赞", and a successful response. Today the callback runs `selectLike(!false)`. That sets `isLike` to true, reads 12, writes "13", and changes the label to "已点赞" in the read colour. With the helper, `onSuccess.run()` makes the same `selectLike(true)` call, with the same "13" and "已点赞".

Now a collect tap where the body reports failure with some message. Both versions dismiss the dialog, skip the toggle, and show that message through `ToastUtils.show`, so `tv_collect` keeps its text. A null body and a network failure only close the dialog in both versions.

Comments need care because several explain behaviour that is moving. The comment in `collect()` about flipping only after success, and the note about toggling from the current `isCollect`, now belong to the helper's contract and the lambda. I move the dialog and failure details into the helper's javadoc. In `collect()` I keep a short note that the toggle reads `isCollect` when the response arrives. The like-count example stays beside `like()`, where it still holds because the toggle still goes through `selectLike`. `Map`, `HashMap`, `Call`, `Callback` and `Response` remain in use, so no import changes are needed. `Runnable` is in `java.lang`.

The existing detail test taps `tv_like` and `tv_collect` on this screen. A test should pin several points. A successful like changes "12" to "13" and the label to "已点赞". A second successful like returns it to "12" and "点赞". A successful collect shows "已收藏". A body with `isSuccess()` false leaves both buttons untouched and toasts the message. A failed call leaves no dialog showing. Each of the four endpoints should also receive exactly one parameter, "picId", equal to the id from the response rather than the intent extra.

@@ -237,6 +237,16 @@
         if (data.getLatitude() == 0 || data.getLongitude() == 0) {
             tv_navigation.setVisibility(View.GONE);//经纬度是0，则隐藏
         }
+    }
+
+    /**
+     * Parameters shared by the like, collect, like-list and comment-list requests: the picId field
+     * taken from the response, read when the request is built.
+     **/
+    private Map<String, Object> picIdParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("picId", picId);
+        return params;
     }
 
     /**
@@ -308,19 +318,36 @@
      * 收藏
      **/
     private void collect() {
-        // The button flips only after the server reports success; a failure message is toasted,
-        // and a null body or a network failure just closes the dialog.
+        // Toggles from isCollect as it stands when the response arrives rather than from a value
+        // in the response.
+        sendToggle(HttpUtil.getIntence().create().addThemePicThree(ContantParmer.getSessionId(), picIdParams()),
+                () -> selectCollect(!isCollect));
+    }
+
+    /**
+     * 点赞
+     **/
+    private void like() {
+        // Also moves the shown like count by one through selectLike, e.g. 12 becomes 13 when
+        // liking.
+        sendToggle(HttpUtil.getIntence().create().picInfoThumbsUp(ContantParmer.getSessionId(), picIdParams()),
+                () -> selectLike(!isLike));
+    }
+
+    /**
+     * Sends a like or collect request. The button flips only after the server reports success,
+     * by running onSuccess; a failure message is toasted, and a null body or a network failure
+     * just closes the dialog.
+     **/
+    private void sendToggle(Call<BaseModel> request, Runnable onSuccess) {
         showPleaseDialog();
-        Map<String, Object> params = new HashMap<>();
-        params.put("picId", picId);
-        HttpUtil.getIntence().create().addThemePicThree(ContantParmer.getSessionId(), params).enqueue(new Callback<BaseModel>() {
+        request.enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 dismissDialog();
                 if (response.body() == null) return;
                 if (response.body().isSuccess()) {
-                    // Toggles from the current isCollect rather than from a value in the response.
-                    selectCollect(!isCollect);
+                    onSuccess.run();
                 } else
                     ToastUtils.show(response.body().getMessage());
             }
@@ -333,40 +360,11 @@
     }
 
     /**
-     * 点赞
-     **/
-    private void like() {
-        showPleaseDialog();
-        Map<String, Object> params = new HashMap<>();
-        params.put("picId", picId);
-        HttpUtil.getIntence().create().picInfoThumbsUp(ContantParmer.getSessionId(), params).enqueue(new Callback<BaseModel>() {
-            @Override
-            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                dismissDialog();
-                if (response.body() == null) return;
-                if (response.body().isSuccess()) {
-                    // Also moves the shown like count by one through selectLike, e.g. 12 becomes
-                    // 13 when liking.
-                    selectLike(!isLike);
-                } else
-                    ToastUtils.show(response.body().getMessage());
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel> call, Throwable t) {
-                dismissDialog();
-            }
-        });
-    }
-
-    /**
      * 点赞列表
      **/
     private void likeList() {
         showPleaseDialog();
-        Map<String, Object> params = new HashMap<>();
-        params.put("picId", picId);
-        HttpUtil.getIntence().create().thumbsUpList(ContantParmer.getSessionId(), params).enqueue(new Callback<BaseModel<List<NavigationBookDetails>>>() {
+        HttpUtil.getIntence().create().thumbsUpList(ContantParmer.getSessionId(), picIdParams()).enqueue(new Callback<BaseModel<List<NavigationBookDetails>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<NavigationBookDetails>>> call, Response<BaseModel<List<NavigationBookDetails>>> response) {
                 dismissDialog();
@@ -388,9 +386,7 @@
      **/
     private void commentList() {
         showPleaseDialog();
-        Map<String, Object> params = new HashMap<>();
-        params.put("picId", picId);
-        HttpUtil.getIntence().create().picCommentPhotographerList(ContantParmer.getSessionId(), params).enqueue(new Callback<BaseModel<List<NavigationBookDetails>>>() {
+        HttpUtil.getIntence().create().picCommentPhotographerList(ContantParmer.getSessionId(), picIdParams()).enqueue(new Callback<BaseModel<List<NavigationBookDetails>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<NavigationBookDetails>>> call, Response<BaseModel<List<NavigationBookDetails>>> response) {
                 dismissDialog();
